Legend files can only hold one-word labels. A line such as "Dry land 200 190 150" breaks parsing, and every entry after it is lost. Labels of several words should be accepted. Existing one-word legend files must parse exactly as before.

makeLists splits each legend line on whitespace. It takes the first field as the label and the next three as the red, green and blue components. A label containing a space therefore pushes its second word into the red slot. For "Dry land 200 190 150", Integer.parseInt("land") throws, the catch stops parsing, and that line and every later line are dropped. Readable labels such as "Dry land" or "Deep water" cannot be used at all.

The colour is always the last three fields, so I can read the label as everything before them. I count the tokens on the line and join the first count minus three with single spaces. I could split on the last three spaces with string searches, but that brings back the tab and multi-space handling that StringTokenizer already does. Counting tokens keeps the parsing in one tokenizer. I put the joining in a small private helper so the loop body stays short.

Well-formed lines keep their meaning: "Land 200 190 150" has four tokens, so the label is one word as today. Short lines still fail the way they do now. With two tokens the word count is negative, so only the first token is taken as the label, and the colour read then runs out of tokens. A whitespace-only line throws on its first nextToken. In both cases the catch stops parsing, which keeps the "first bad line stops parsing" rule, including the existing "bad 1 x 3" case. One case changes: a line with extra trailing fields. Today "Land 1 2 3 4" gives "Land" with (1,2,3). Afterwards it gives "Land 1" with (2,3,4). Such lines are malformed anyway. Whitespace inside a label collapses to a single space, so "Dry\t land" becomes "Dry land". The comment above the loop must say that labels may hold spaces.

A test should pin down that makeLists("Dry land 200 190 150\n20m 0 0 255\n") yields ["Dry land", "20m"] with the matching colours. Today it yields empty lists. The existing one-word and bad-line cases should keep their current results.

@@ -153,8 +153,9 @@
 	public void makeLists(String legendData)
 	{ 
 		// Each line holds "label red green blue", separated by whitespace, with components from 0
-		// to 255. The first bad line stops parsing, and the entries before it are kept. No data
-		// gives no entries.
+		// to 255. The colour is the last three fields and everything before them is the label,
+		// so a label may hold several words. The first bad line stops parsing, and the entries
+		// before it are kept. No data gives no entries.
 		StringTokenizer lines = new StringTokenizer(legendData == null ? "" : legendData, "\n");
 		try
 		{
@@ -163,7 +164,7 @@
 				String line = lines.nextToken();
 				StringTokenizer fields = new StringTokenizer(line);
 				// The label is added after its colour, so a bad line adds neither.
-				String label = fields.nextToken();
+				String label = readLabel(fields, fields.countTokens() - 3);
 				colourList.add(new Color(Integer.parseInt(fields.nextToken()), Integer.parseInt(fields.nextToken()), Integer.parseInt(fields.nextToken())));   
 				legendList.add(label);
 			}
@@ -181,4 +182,18 @@
 		legendList.clear();
 		colourList.clear(); 
 	}
+
+	/**
+	 * Reads the label from the front of a legend line, joining its words with single spaces.
+	 * @param fields the fields of the line, not yet read
+	 * @param wordCount the number of fields that belong to the label; the first is always read
+	 * @return the label
+	 */
+	private String readLabel(StringTokenizer fields, int wordCount)
+	{ 
+		StringBuffer label = new StringBuffer(fields.nextToken());
+		for(int i = 1; i < wordCount; i++)
+			label.append(' ').append(fields.nextToken());
+		return label.toString();
+	}
 }
